A booking's state only ever accumulates. Nothing can tell which steps of the flow are already filled in, and the passenger step reads the bus, route, points, seats and price without knowing whether they are set. When a user goes back and picks another date or bus, the points, seats and total chosen for the old one stay behind. Those stale choices sit beside the new selection until something overwrites them. The booking state should report which stages are complete and what the passenger step still lacks. It should also be able to drop a stage together with every choice that depended on it.

Today the class is a bag of twelve fields, each with a plain getter and setter. The header comment states the contract outright: nothing is checked or derived, callers fill in what they know, and readers must expect null for anything not yet set. That is fine as storage. But every screen that reads it has to decide for itself whether the booking has progressed far enough. The passenger screen reads the total, the seats, the bus id, from, the DateTime date, both points, the bus and the route. It calls getSelectedRoute().getExPrice() directly, so a missing route probably ends in a NullPointerException rather than a clear message.

The second gap is about going backwards. A booking is filled in stages. HomeActivity sets from, to, the text date, the DateTime date and the routes list. A later screen picks a bus and route, then boarding and dropping points, then seats and a total. If the user returns to an earlier stage and chooses again, setSelectedBus replaces the bus and leaves everything else alone. The seat list, the total and both points from the previous bus survive untouched. A reader then gets a mixture in which the seats belong to one bus and the bus is another. Nothing in the class lets a caller say "forget everything from this stage on" in one call.

So I want two things, and both belong to this class's job of carrying the booking through its steps. The first is a stage query: whether the journey, the bus, the points and the seats are each chosen, plus a list naming what is still unset. The second is a set of clears, one per stage. Each clear also drops every later stage, because those later choices were made on top of it.

The obvious alternative is to make the setters clear downstream fields themselves, for example setSelectedBus wiping the seats. I am not doing that. It would change what existing callers get back. It would also make the result depend on the order of setter calls: a caller that sets seats and then the bus would silently lose the seats. HomeActivity sets from, then to, then both dates, then routes. Any auto-clearing in setFrom would have to be reasoned about against that exact order. Explicit clear methods leave every current call unchanged and make the reset a visible decision at the call site.

The stages follow the order the flow fills them. isJourneyChosen requires from, to, journeyDate and journeyDateDate to be non-null. I ask for both date forms because BusesAvailableActivity reads the text date and the passenger screen formats the DateTime one. isBusChosen requires busId, selectedBus and selectedRoute. The passenger screen reads all three, and they are picked together. arePointsChosen requires both points. areSeatsChosen requires a non-null, non-empty seat list and a non-null total. An empty list is not a seat selection, and the total is worked out from the seats.

getMissingFields returns a fresh ArrayList of field names, in the same flow order: from, to, journeyDate, journeyDateDate, busId, selectedBus, selectedRoute, selectedBoardingPoint, selectedDroppingPoint, selectedSeats, totalprice. A small private static helper adds a name when its value is null. This keeps the method from repeating the same if block ten times. The seat list gets its own check so that an empty list is reported as well. isComplete is simply getMissingFields().isEmpty(). Its conditions match the four stage checks joined together, so the two ways of asking cannot disagree.

The clears chain downwards. clearSeatSelection nulls selectedSeats and totalprice. clearPointSelection nulls both points. clearBusSelection nulls busId, selectedBus and selectedRoute, then calls the point and seat clears. clearJourney nulls from, to and both date forms, then calls clearBusSelection. Because each stage calls only the next stages, there is a single place that knows what depends on what.

clearJourney deliberately leaves routes alone. The routes list is set by HomeActivity next to from and to. The home test expects it to hold the cities "Pune", "Mumbai", "Nashik" and "Nagpur". That makes it look like the list of places on offer rather than something derived from the chosen pair. Wiping it would probably leave the home screen with nothing to pick from. I say so in the method's comment.

Clearing sets fields to null rather than to empty lists. That matches the class's own convention that unset means null, and it is what a fresh instance holds. It also matters that getSelectedSeats hands out the stored list itself. A clear that called selectedSeats.clear() would empty a list some other screen might still hold. Dropping the reference leaves that list intact.

Take a fresh BookingDetails after HomeActivity has run, with from "Pune", to "Mumbai", both dates and the routes set. Today there is no way to ask what is left. With the new methods, isJourneyChosen returns true and isBusChosen returns false. getMissingFields returns busId, selectedBus, selectedRoute, selectedBoardingPoint, selectedDroppingPoint, selectedSeats and totalprice, in that order, and isComplete is false.

Now take a fully filled booking whose user goes back and picks another bus. Today, after setSelectedBus and setSelectedRoute for the new bus, the old seats, total and points are still returned. With the new code, the caller first calls clearBusSelection. from, to, both dates and routes keep their values. busId, the bus, the route, both points, the seats and the total are null. getMissingFields then names exactly those seven fields until the new choices are made.

Some edge cases stay as they are on purpose. An empty string in from or a point counts as set, since the class never interprets its text values and I do not want to start guessing which strings mean "nothing". A seat list that is non-null but empty counts as missing. No fields are added, so the serialized shape of an instance is unchanged and the note about Route, BusInfo and Seat having to be serializable still holds. Every getter and setter keeps its body, so HomeActivity, BusesAvailableActivity, SeatSelectionActivity, the passenger screen and the home test's routes assertion all behave as now.

Three comments need mending. The header says nothing is checked or derived, which stops being true of the class as a whole, so it should say the setters neither check nor derive, and describe the stage queries and clears. The journeyDate comment gains a note that the journey checks and clearJourney treat both date forms together. The totalprice comment notes that the total is cleared with the seats.

Tests should pin a few things. A fresh instance reports all eleven names in order and isComplete is false. A fully filled instance reports an empty list and isComplete is true. An empty seat list is reported as selectedSeats. clearBusSelection keeps the journey fields and routes while nulling the seven later fields. clearJourney nulls the journey too but keeps routes. Clearing seats leaves a list previously obtained from getSelectedSeats with its contents.

@@ -1,8 +1,12 @@
 /*
  * Carries a user's choices through a booking: route endpoints, date, chosen bus, route, boarding
  * and dropping points, seats and total price. It is a plain bean with a getter and setter per
- * field, and nothing is checked or derived. Each caller fills in the parts it knows, and later
- * readers must expect null for anything not yet set. Java serialization of a whole instance works
+ * field, and the setters neither check nor derive anything. Each caller fills in the parts it
+ * knows, and later readers must expect null for anything not yet set. On top of that it can say
+ * which stages of the booking (journey, bus, points, seats) are complete and which fields are
+ * still unset, and it can clear a stage together with every later stage that was chosen on top of
+ * it, so a user who goes back and changes the journey or the bus does not carry stale points,
+ * seats or total forward. Java serialization of a whole instance works
  * only if the Route, BusInfo and Seat objects it holds are serializable too.
  */
 package com.app.bookingables.model;
@@ -15,11 +19,12 @@
     private String to;
     /**
      * Date kept as text; journeyDateDate holds a separate DateTime, and the two are not kept in
-     * step here, so each has its own setter call.
+     * step here, so each has its own setter call. The journey checks and clearJourney treat the
+     * two forms together.
      */
     private String journeyDate;
     /**
-     * The total is kept as a String, unlike the int prices on Seat.
+     * The total is kept as a String, unlike the int prices on Seat. It is cleared with the seats.
      */
     private String totalprice;
     private String busId;
@@ -56,6 +61,25 @@
     }
 
     /**
+     * True once both endpoints and the journey date, as text and as a DateTime, are set.
+     */
+    public boolean isJourneyChosen() {
+        return from != null && to != null && journeyDate != null && journeyDateDate != null;
+    }
+
+    /**
+     * Clears the endpoints and both forms of the date, and every later choice with them. The
+     * routes list is left alone, as it lists the places on offer rather than the chosen journey.
+     */
+    public void clearJourney() {
+        from = null;
+        to = null;
+        journeyDate = null;
+        journeyDateDate = null;
+        clearBusSelection();
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller show up in this object.
      */
     public ArrayList<String> getRoutes() {
@@ -90,6 +114,21 @@
         this.selectedSeats = selectedSeats;
     }
 
+    /**
+     * True once at least one seat is selected and the total price is set.
+     */
+    public boolean areSeatsChosen() {
+        return selectedSeats != null && !selectedSeats.isEmpty() && totalprice != null;
+    }
+
+    /**
+     * Drops the selected seats and their total. A list handed out earlier keeps its contents.
+     */
+    public void clearSeatSelection() {
+        selectedSeats = null;
+        totalprice = null;
+    }
+
     public String getBusId() {
         return busId;
     }
@@ -106,6 +145,24 @@
         this.selectedBus = selectedBus;
     }
 
+    /**
+     * True once the bus id, the bus itself and its route are all set.
+     */
+    public boolean isBusChosen() {
+        return busId != null && selectedBus != null && selectedRoute != null;
+    }
+
+    /**
+     * Clears the chosen bus and route, and the points and seats that were picked for that bus.
+     */
+    public void clearBusSelection() {
+        busId = null;
+        selectedBus = null;
+        selectedRoute = null;
+        clearPointSelection();
+        clearSeatSelection();
+    }
+
     public String getSelectedDroppingPoint() {
         return selectedDroppingPoint;
     }
@@ -122,6 +179,21 @@
         this.selectedBoardingPoint = selectedBoardingPoint;
     }
 
+    /**
+     * True once both the boarding and the dropping point are set.
+     */
+    public boolean arePointsChosen() {
+        return selectedBoardingPoint != null && selectedDroppingPoint != null;
+    }
+
+    /**
+     * Clears the boarding and dropping points.
+     */
+    public void clearPointSelection() {
+        selectedBoardingPoint = null;
+        selectedDroppingPoint = null;
+    }
+
     public org.joda.time.DateTime getJourneyDateDate() {
         return journeyDateDate;
     }
@@ -129,4 +201,39 @@
     public void setJourneyDateDate(org.joda.time.DateTime journeyDateDate) {
         this.journeyDateDate = journeyDateDate;
     }
+
+    /**
+     * Names the fields a finished booking needs that are still unset, in the order the booking
+     * fills them. An empty seat list counts as unset. The list is new on every call.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "from", from);
+        addIfMissing(missing, "to", to);
+        addIfMissing(missing, "journeyDate", journeyDate);
+        addIfMissing(missing, "journeyDateDate", journeyDateDate);
+        addIfMissing(missing, "busId", busId);
+        addIfMissing(missing, "selectedBus", selectedBus);
+        addIfMissing(missing, "selectedRoute", selectedRoute);
+        addIfMissing(missing, "selectedBoardingPoint", selectedBoardingPoint);
+        addIfMissing(missing, "selectedDroppingPoint", selectedDroppingPoint);
+        if (selectedSeats == null || selectedSeats.isEmpty()) {
+            missing.add("selectedSeats");
+        }
+        addIfMissing(missing, "totalprice", totalprice);
+        return missing;
+    }
+
+    /**
+     * True when every stage of the booking is chosen, that is when no field is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
